Dragging the layout size handle adds every movement straight to the size, with nothing in the handle to stop it. Pull far enough and it asks for a size below zero, which makes no sense for a layout, and a page cannot say how small or large the layout may get. The handle should never drag the size below zero, and a page should be able to set its own lower and upper limits. When the finger goes past a limit, the edge should wait there until the finger comes back to it. Existing calls must keep working unchanged and get only the zero floor.

The drag callback today is a single `state.size += delta`. Each movement is added as it arrives, and nothing at this point compares the result with any limit. With a size of 30 and a movement of -50, the handle asks the state for -20. `LayoutSizeDragHandleState` may have a limit of its own in its setter, which still has to be checked, but the handle neither relies on one nor offers the page a way to set one. A size is a length, so zero is the lowest floor that makes sense everywhere, and anything tighter is for the page to decide.

The obvious fix is to clamp the sum in the callback, but that makes the drag feel wrong. Take a size of 90 with an upper limit of 100 and movements of +30, -15 and -15. A bare clamp gives 100, 85 and 70, although the finger has come back exactly to where it started. The edge has slipped away from the finger by the 20 that the clamp threw away. So I need to carry the part that was refused and use it up before the size moves again.

With that remainder, the same drag works out properly. The first movement wants 120, settles at 100 and leaves 20 over. The second wants 105, stays at 100 and leaves 5. The third wants 90 and gets 90. The present code gives 120, 105 and 90, so it ends in the same place but passes through sizes that are too large. For the floor, a size of 30 with -50 and then +40 gives -20 and 20 today. It will give 0 and then 20.

I compute the remainder from what `state.size` reads after the assignment, not from the clamped value I tried to store. If the state has a stricter limit or rounds what it is given, the difference then lands in the remainder too, and the edge still follows the finger. While nothing is refused the remainder is zero and the arithmetic is the plain addition it is today. The direction needs no extra care, because `reverse` goes to `draggable` and the movement is taken as it is delivered, just as now.

The remainder has to outlive a single pass of the composable. Changing the size probably recomposes the page in the middle of a drag, and a local variable would then start again from zero. I therefore keep a small object in the composer's remembered slot. The safe cast covers the first pass, when the slot holds something else, and the identity check on the state replaces the object if the handle is given a different one. Putting the remainder into the state class would also work, but it belongs to one gesture on one handle and not to the size itself. It is reset when a drag starts, so a drag that ends beyond a limit cannot affect the next one.

The limits come in as a last parameter with a Kotlin default running from zero to positive infinity. The settings layout page that calls this function does not have to pass it. The `default` bit mask keeps its meaning, since the new parameter does not use it. Two consequences are worth knowing. A size that is already outside the range stays put until the first movement, which then brings it inside. A range whose start lies above its end makes `coerceIn` throw on the first movement, and that seems right for a plain mistake by the caller.

Tests should pin down the two sequences above, with the size checked after every movement. They should also cover a drag inside the range matching plain addition, a second drag starting cleanly after one that ended past a limit, and a state whose setter is stricter than the range. A recomposition between two movements beyond the limit deserves its own case, because that is what the remembered object is for. The drag callback should still hear true at the start and false at the end.

@@ -15,8 +15,28 @@
 
 object LayoutSizeDragHandleKt {
     /**
+     * The running drag of one handle. The overshoot is how far the finger has gone past what [state]
+     * accepted; it is used up before the size moves again, so the edge waits for the finger.
+     */
+    private class SizeDrag(val state: LayoutSizeDragHandleState) {
+        private var overshoot = 0f
+
+        fun start() {
+            overshoot = 0f
+        }
+
+        fun dragBy(delta: Float, sizeRange: ClosedFloatingPointRange<Float>) {
+            val wanted = state.size + overshoot + delta
+            state.size = wanted.coerceIn(sizeRange)
+            // Read back, as the state may take less than it is given.
+            overshoot = wanted - state.size
+        }
+    }
+
+    /**
      * A handle on an edge of the layout preview. Dragging it along [orientation] changes [state]'s size
-     * by the drag (the other way round when [reverseDirection]); [onDragStateChange] hears true when a
+     * by the drag (the other way round when [reverseDirection]), but never takes it out of [sizeRange];
+     * past a limit the size stays there until the finger is back. [onDragStateChange] hears true when a
      * drag starts and false when it ends. Bits 3 and 4 of [default] leave the colour (the scheme's
      * primary) and reverseDirection (false) at their defaults.
      */
@@ -31,7 +51,8 @@
         onDragStateChange: Function1<*, *>,
         composer: GapComposer,
         changed: Int,
-        default: Int
+        default: Int,
+        sizeRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
     ) {
         val handleColor = if (default and 8 != 0) {
             composer.consume(ColorSchemeKt.LocalColorScheme).primary
@@ -40,13 +61,23 @@
         }
         val reverse = default and 16 == 0 && reverseDirection
         val onChange = onDragStateChange as Function1<Boolean, Unit>
+        // Remembered, because a change of size can recompose the handle in the middle of a drag.
+        var drag = composer.rememberedValue() as? SizeDrag
+        if (drag == null || drag.state !== state) {
+            drag = SizeDrag(state)
+            composer.updateRememberedValue(drag)
+        }
+        val sizeDrag: SizeDrag = drag
         val handleModifier = ImageKt.background_bw27NRU(
             DraggableKt.draggable(
                 modifier,
                 orientation,
                 reverse,
-                { onChange(true) },
-                { delta -> state.size += delta },
+                {
+                    sizeDrag.start()
+                    onChange(true)
+                },
+                { delta -> sizeDrag.dragBy(delta, sizeRange) },
                 { onChange(false) }
             ),
             handleColor,
